In the folder list of the image selector, every tap on a folder row rebinds every row and makes the activity select and refresh that folder, even when the tapped folder is already the selected one. A repeated tap reloads the same images for nothing. A tap that arrives while the row has no adapter position sets the selection to -1, so no row is highlighted, yet the folder is still loaded. Folder clicks should only act when they really change the selection to a row with a known position. App selection should behave exactly as it does today.

The listener serves two lists and picks its behaviour by mode. The app list builds it with mode 0, and the folder adapter builds it with mode 1, passing the view holder as target and the bound folder item as item. Mode 1 falls into the default branch. That branch reads the holder's adapter position at click time and stores it in the adapter's selectedIndex. It then calls notifyDataSetChanged. If the adapter has a callbackAdapter, it casts the callback's target to ImageSelectorActivity and calls selectFolder with the folder, then refreshViews.

Nothing in that branch compares the new position with the current selectedIndex. When the user taps the folder that is already highlighted, the same value is written back, every row is rebound, and the activity is asked to select and refresh the folder it is already showing. selectFolder probably rebuilds the image list for that folder, and refreshViews redraws the grid. A repeated tap therefore costs a full reload and can reset the grid's scroll or state, while changing nothing the user can see.

The second gap is the position itself. The existing comment admits that getAdapterPosition returns -1 (NO_POSITION) when no position is known. This happens when the click is delivered during a layout pass or just after the row has been removed. The code stores that -1 in selectedIndex as it is, so after the rebind no row matches the selection. The callback still fires with the folder item captured at bind time. The activity ends up showing a folder that the list does not mark as selected, which is an inconsistent state.

The wanted feature is for a folder click to act only when it moves the selection to a real row. I will add two early returns in the default branch, placed before anything is written. The first returns when the position equals RecyclerView.NO_POSITION. RecyclerView is already imported for the adapter type, so the constant needs no new import. The second returns when folderAdapter.selectedIndex already equals the position. Both checks come before the assignment, the notify and the callback, so an ignored click leaves every piece of state untouched.

I considered letting repeated taps through and only skipping the notify. That would still reload the images, and the reload is the expensive and visible part. I also considered switching from notifyDataSetChanged to notifying just the old and new rows. That belongs to a different concern, and it would depend on how the folder adapter binds its rows, which I would still have to check. The existing comment says every row is rebound so each can reflect selectedIndex, and that stays true for every click that gets past the guards.

As an example, take selectedIndex 2. Under the present lines, a tap on row 2 writes 2, rebinds all rows, and calls selectFolder and refreshViews with row 2's folder. Under the new lines the same tap returns at once and nothing is called. A tap on row 3 behaves the same before and after: selectedIndex becomes 3, the rows are rebound, and the activity selects and refreshes row 3's folder. A tap on a row whose position is -1 today sets selectedIndex to -1 and still loads the stale folder. After the change it is ignored, and selectedIndex stays 2.

One edge case is the initial state. If the folder adapter starts with a selectedIndex that matches a row, probably the first folder, a tap on that row now does nothing. That is only right if the activity already shows that folder on start, which is probably the case because the first folder is presumably the default view, but it still has to be checked. If the initial value is something like -1, the first tap on any row still passes both guards and behaves as before. The equality check reads a field this branch already assigns, so its type is compatible with the int position.

Mode 0 is not touched. The limit check, the flip of info.selected, the icon update and the updateSelectedCount call all stay as they are. The constructor and the public fields stay unchanged, so both construction sites keep compiling and the app adapter keeps getting exactly what it gets today. The unused images local in the callback block also stays, since removing it is not part of this task. The header comment that describes the modes gains a sentence about the ignored folder clicks, and the comment on the position read is rewritten. It currently suggests that -1 is simply used, which would no longer be true.

A test should pin down several things. With a mocked FolderAdapter whose selectedIndex is 2, a click on a holder at position 2 must call neither notifyDataSetChanged nor the activity. A click at position 3 must set selectedIndex to 3 and call selectFolder before refreshViews. A holder reporting NO_POSITION must leave selectedIndex at 2 with no calls at all. A mode 0 click should still toggle the flag and respect maxCount as before.

The change stays inside the default branch and the class comment, uses only members the file already touches plus the RecyclerView constant, and alters what a caller sees only in the two cases the task names.

@@ -2,7 +2,9 @@
  * Handles clicks for two lists, with the mode choosing the behaviour. Mode 0 toggles an app's
  * selected flag and enforces the host activity's maximum before selecting; any other mode selects
  * a folder row. Target and item are cast according to the mode: app info and app holder for mode
- * 0, folder holder and folder item otherwise.
+ * 0, folder holder and folder item otherwise. A folder click is ignored when the row has no adapter
+ * position or when the tapped folder is already the selected one, so the activity does not reload
+ * the same folder again.
  */
 package app.select.adapters;
 
@@ -87,10 +89,20 @@
                 }
                 return;
             default:
-                // The position is read at click time, so it matches the row's current place; it is
-                // -1 (NO_POSITION) when no position is known.
+                // The position is read at click time, so it matches the row's current place. A
+                // click that arrives while the row has no position (NO_POSITION, for example during
+                // a layout pass or after the row was removed) is ignored, so the selection is never
+                // set to -1 while a folder is still loaded.
                 int adapterPosition = ((FolderViewHolder) target).getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FolderAdapter folderAdapter = (FolderAdapter) adapter;
+                // Tapping the folder that is already selected changes nothing, so the rows are not
+                // rebound and the activity does not select and refresh the same folder again.
+                if (folderAdapter.selectedIndex == adapterPosition) {
+                    return;
+                }
                 folderAdapter.selectedIndex = adapterPosition;
                 // Every row is rebound so each one can reflect the new selectedIndex.
                 folderAdapter.notifyDataSetChanged();
